The Videos tab only ever learns about the 50 most recent uploads, because every load asks the upload feed for one fixed page. Older videos never reach the table unless they happened to be stored before, so the grid simply ends. I'd like the tab to keep fetching older uploads as the user scrolls toward the bottom of the grid. It should stop once the feed has nothing more to give. It should not fire overlapping requests, and after a failed fetch it should be able to try again when the user comes back to the tab.

Today the fragment shows whatever getAllRows returns from the video table. If applicationEx.isInternetConnected() is true, onCreate starts a single TaskLoadVideos. That task parses UPLOADS_FEED_URL, whose query asks for max-results=50. It merges each entry through isExist, addRow and updateRow, then reads the whole table back for onPostExecute to swap into mVideoList. Nothing else ever triggers a load. The comment on the constant says it plainly: each load asks for at most 50 uploads. Scrolling to the bottom of the grid is a dead end, and a channel with more than 50 uploads can never have its older ones stored.

The missing piece is paging. The feed already takes a 1-based start index alongside max-results, so later pages can be requested by appending that parameter to the existing URL. UPLOADS_FEED_URL is public and may be used elsewhere, so I leave it exactly as it is. The first page is still requested with that exact string. A small static helper returns the plain URL for start index 1 and appends "&start-index=N" for anything later. The first request is therefore byte for byte what it is now.

The page size has to agree with max-results in that URL. I add a private UPLOADS_PAGE_SIZE of 50 with a comment tying the two together. I also considered parsing max-results out of the string. That seemed like more machinery than a constant sitting right next to the URL it describes.

Paging needs a little state on the fragment. mNextStartIndex holds the next start index and begins at 1. mLoading is true while a task runs, so only one page is ever in flight. mFeedExhausted is set when a page comes back shorter than UPLOADS_PAGE_SIZE, which is how the feed signals its last page. mLoadFailed is set when a page could not be read at all. I keep failure and exhaustion apart because they deserve different futures. Exhaustion is final for the life of the fragment. A failure is probably a transient network problem and should be retryable.

A single private loadNextPage gathers all the gating. It returns early if a load is running, the feed is exhausted, the last attempt failed, or the app reports no connection. Otherwise it sets mLoading and starts a TaskLoadVideos for mNextStartIndex. The onCreate call becomes a call to this method, so the old connectivity check now lives there, along with the comment that without a connection the tab shows only what the table holds.

The task needs to know which page it is loading and how big that page turned out to be. Passing the start index through execute's varargs would work, but a constructor argument reads more clearly and keeps the generic signature as it is. The task records feed.size() in a field during doInBackground and leaves it at -1 when the parser returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute, mVideoList is still replaced with the fresh rows and the adapter notified, exactly as today, and mLoading is cleared. A count of -1 sets mLoadFailed. Any other count advances mNextStartIndex by that count, and a count below the page size marks the feed exhausted. A page of zero entries, for example a channel with no uploads, counts as exhausted at once.

Two examples make the arithmetic concrete. On a fresh start the first task requests UPLOADS_FEED_URL unchanged. If it returns 50 entries, mNextStartIndex becomes 1 + 50 = 51 and the feed is not exhausted. The next request is UPLOADS_FEED_URL plus "&start-index=51". If that page returns 12 entries, mNextStartIndex becomes 63, and because 12 < 50 mFeedExhausted is set, so no third request is ever made. Under the present code the same channel would stop after the first 50, and the 12 older uploads would never be stored.

The trigger is an AbsListView.OnScrollListener on the grid, which means a new import of AbsListView. In onScroll I ask for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small look-ahead, LOAD_AHEAD_CELLS = 6. The request then goes out a row or so before the very end. With 50 cells and 12 visible starting at 32, 32 + 12 = 44 >= 50 − 6, so the load starts. At firstVisibleItem 20 it does not, since 32 < 44. onScroll fires often, but the mLoading gate makes repeated calls cheap no-ops. I skip the check when totalItemCount is 0, because an empty grid has no end to scroll to.

That empty case matters on its own. If the table is empty and the first page fails, the user cannot scroll at all, so the scroll listener never asks for a page. onResume therefore clears mLoadFailed and, when mVideoList is empty, calls loadNextPage itself. On the very first resume the onCreate load is normally still running, so mLoading prevents a duplicate. When the grid is not empty, clearing mLoadFailed is enough: the next scroll near the end retries the same start index, since a failure never advances it.

One interaction with stored rows is worth stating. getAllRows returns everything ever stored, probably newest first. A table that already holds many rows from earlier sessions means the user scrolls through all of them before page two is requested. That is acceptable. Those later pages still go through isExist, so entries that changed on the feed get their rows updated, and older videos not yet stored get added, probably appearing at the end of the newest-first list. Nothing is ever deleted, as before.

Some details stay untouched. A recreated fragment starts again from start index 1. The first page request keeps its current URL, so nothing about how it talks to the feed changes. Comments that would become false need mending: the file header, the class javadoc, the javadoc on UPLOADS_FEED_URL and the task's javadoc all speak of a single load, and the onPostExecute note should say that the first page is the one started in onCreate.

Testing should pin down the page-advance rules with a parser stub: 50 entries advance by 50 and leave paging open, fewer than 50 close it, zero close it, and null sets the failure flag without moving the index. pageUrl(1) must equal UPLOADS_FEED_URL exactly, and pageUrl(51) must be that string followed by "&start-index=51". A scroll-driven test should confirm that repeated onScroll calls near the end start only one task until it finishes.

I also considered a refresh action in the options menu, or doubling max-results. A menu needs resources this fragment does not own. A larger max-results still has a ceiling and makes every load heavier. Scroll-driven paging uses only what the grid already reports and keeps each request the size it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored video rows at once and, when the app reports a connection, starts
- * TaskLoadVideos. The task reads the upload feed off the main thread, merges it into the table and
- * hands back a fresh copy of all rows. onPostExecute swaps that copy into mVideoList, which both
- * the grid adapter and the ImageFetcher's adapter read by position, so both see the new rows.
- * Pause and resume toggle the fetcher's exit-early flag, as in the image grid.
+ * TaskLoadVideos for the first page of the upload feed. Each task reads one page off the main
+ * thread, merges it into the table and hands back a fresh copy of all rows. onPostExecute swaps
+ * that copy into mVideoList, which both the grid adapter and the ImageFetcher's adapter read by
+ * position, so both see the new rows. Scrolling near the end of the grid asks for the next page,
+ * one task at a time, until a page comes back short. Pause and resume toggle the fetcher's
+ * exit-early flag, as in the image grid.
  */
 package com.garvivik.newsroom.android.videopages;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -35,22 +38,34 @@
 
 /**
  * The Videos tab: the stored videos, newest first, as a grid of thumbnails. When connected it
- * fetches the channel's upload feed, stores new and changed entries and shows the grid again. A
- * tap hands the video's URL to the platform.
+ * fetches the channel's upload feed page by page as the grid is scrolled, stores new and changed
+ * entries and shows the grid again. A tap hands the video's URL to the platform.
  */
 public class VideoGridFragment extends Fragment {
 
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	/**
-	 * Each load asks for at most 50 uploads; rows already stored stay whatever the feed returns,
-	 * since the merge never deletes.
+	 * The first page of the upload feed, at most 50 uploads; later pages add a start index to it.
+	 * Rows already stored stay whatever the feed returns, since the merge never deletes.
 	 */
 	public static final String UPLOADS_FEED_URL = "http://gdata.youtube.com/feeds/api/users/newsroom/uploads?max-results=50";
+	/** Matches max-results in UPLOADS_FEED_URL; a page shorter than this is the feed's last. */
+	private static final int UPLOADS_PAGE_SIZE = 50;
+	/** How many cells before the end of the grid the next page is asked for. */
+	private static final int LOAD_AHEAD_CELLS = 6;
 
 	private ApplicationEx applicationEx;
 	private ArrayList<VideoItem> mVideoList;
 	private ImageResizer mImageWorker;
 	private BaseAdapter mAdapter;
+	/** The feed's 1-based start index for the next page to fetch. */
+	private int mNextStartIndex = 1;
+	/** True while a TaskLoadVideos runs; only one page loads at a time. */
+	private boolean mLoading;
+	/** Set once a page comes back shorter than UPLOADS_PAGE_SIZE. */
+	private boolean mFeedExhausted;
+	/** Set when a page could not be read; cleared on resume so paging can try again. */
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +94,8 @@
 		mImageWorker.setLoadingImage(R.drawable.empty_photo);
 		mImageWorker.setImageCache(ImageCache.findOrCreateCache(getActivity(), cacheParams));
 
-		// Without a connection the tab shows only what the table already holds.
-		if (applicationEx.isInternetConnected()) {
-			new TaskLoadVideos().execute();
-		}
+		// The first page; later pages follow as the grid is scrolled toward its end.
+		loadNextPage();
 	}
 
 	@Override
@@ -115,6 +128,19 @@
 			}
 		};
 		gridView.setAdapter(mAdapter);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// An empty grid has no end to reach; onCreate and onResume start its first page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_CELLS) {
+					loadNextPage();
+				}
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +157,12 @@
 	public void onResume() {
 		super.onResume();
 		mImageWorker.setExitTasksEarly(false);
+		// A page that failed may be tried again now; an empty grid cannot be scrolled, so it asks
+		// for its first page here itself.
+		mLoadFailed = false;
+		if (mVideoList.isEmpty()) {
+			loadNextPage();
+		}
 		// Redraws so the visible cells call loadImage again.
 		mAdapter.notifyDataSetChanged();
 	}
@@ -141,15 +173,48 @@
 		mImageWorker.setExitTasksEarly(true);
 	}
 
-	/** Stores the feed's entries by isExist: new ones added, changed ones replaced. */
+	/**
+	 * Starts the task for the next page unless one is running, the feed has run out, the last
+	 * page failed, or the app reports no connection. Without a connection the tab shows only what
+	 * the table already holds.
+	 */
+	private void loadNextPage() {
+		if (mLoading || mFeedExhausted || mLoadFailed || !applicationEx.isInternetConnected()) {
+			return;
+		}
+		mLoading = true;
+		new TaskLoadVideos(mNextStartIndex).execute();
+	}
+
+	/** The first page is the plain feed URL; later ones ask the feed to start further in. */
+	private static String pageUrl(int startIndex) {
+		if (startIndex <= 1) {
+			return UPLOADS_FEED_URL;
+		}
+		return UPLOADS_FEED_URL + "&start-index=" + startIndex;
+	}
+
+	/**
+	 * Fetches one page of the feed and stores its entries by isExist: new ones added, changed
+	 * ones replaced.
+	 */
 	private class TaskLoadVideos extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+		private final int mStartIndex;
+		/** Entries the page held, or -1 when it could not be read; set in doInBackground. */
+		private int mPageCount = -1;
+
+		TaskLoadVideos(int startIndex) {
+			mStartIndex = startIndex;
+		}
+
 		@Override
 		protected ArrayList<VideoItem> doInBackground(Void... params) {
 			// A null feed skips the merge, but the table is still read back, so the grid still
 			// gets the stored rows.
-			ArrayList<VideoItem> feed = new XmlSaxParser(UPLOADS_FEED_URL, getActivity()).getYouTubeVideoList();
+			ArrayList<VideoItem> feed = new XmlSaxParser(pageUrl(mStartIndex), getActivity()).getYouTubeVideoList();
 			VideoTableManager tm = new VideoTableManager(getActivity());
 			if (feed != null) {
+				mPageCount = feed.size();
 				for (VideoItem item : feed) {
 					// isExist compares by id and by the entry's update time in milliseconds; a new
 					// id is added, a changed one is updated, and any other tag leaves the row
@@ -174,8 +239,18 @@
 			// Runs on the main thread; replacing the field is enough for the fetcher's adapter
 			// too, since it reads mVideoList on each call.
 			mVideoList = rows;
-			// The task starts in onCreate and can finish before onCreateView has made the adapter;
-			// in that case the redraw in onResume shows the new list.
+			mLoading = false;
+			if (mPageCount < 0) {
+				// Nothing was read; the same start index is tried again after the next resume.
+				mLoadFailed = true;
+			} else {
+				mNextStartIndex = mStartIndex + mPageCount;
+				if (mPageCount < UPLOADS_PAGE_SIZE) {
+					mFeedExhausted = true;
+				}
+			}
+			// The first page starts in onCreate and can finish before onCreateView has made the
+			// adapter; in that case the redraw in onResume shows the new list.
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
